Any move event between finger down and finger up makes the drag helper treat the gesture as a drag, however small the movement is. A finger rarely stays perfectly still, so a tap that trembles by a pixel or two nudges the view and loses its click. Users of the helper need an optional pixel tolerance: movement that stays within it after the down should leave the view where it is and still count as a tap. A drag that goes beyond it should follow the finger as today. Without the option, behaviour must not change.

The move branch begins by setting moved to true, before it has even worked out how far the pointer went. The comment on the field says as much: there is no distance threshold, and a small jitter is enough to prevent the click on up. Since an up with no move is what counts as a click, a single move event decides the matter, even one whose delta is zero after the cast to int. On a touch screen that is a harsh rule, because a finger that means to tap often produces a move or two.

Take a down at raw (100, 200) followed by a move to (103, 202). Today moved becomes true, moveX is 3 and moveY is 2, so the view shifts by that much, bounds permitting, and the up no longer clicks. With a tolerance of 8 pixels, the squared distance is 9 plus 4, which is 13, and that is not above 64. The event leaves the switch before moved is set and before any new position is computed, so the view stays put and the up still finds an unmoved gesture.

The tolerance has to be measured from the down point, not between neighbouring events. Otherwise a slow drag made of two-pixel steps would never exceed 8 and the view would never move. The existing fields already give me this almost for free: downRawX and downRawY hold the down point until a move reaches the end of the branch and refreshes them. If a move inside the tolerance leaves early, they keep the down point, and the next delta is the whole travel so far. No second pair of start coordinates is needed.

That choice also settles what happens when the drag finally begins. Continuing the example, a move to (110, 200) gives a delta of 10 and 0, whose square of 100 is above 64. The view then shifts by the full 10 pixels at once and is back under the same spot of the finger. Under the present lines the two moves shift it by 3 and 2, then by 7 and minus 2, which comes to the same total when no bound interferes. The alternative of discarding the tolerated distance would give a smoother first step, but the view would trail the finger for the rest of the drag, so I prefer the small catch-up.

The check must apply only while moved is false. Once a drag is under way, every delta is again the step since the previous event, and many of those steps are tiny; filtering them would make dragging jerky. It also means that a finger which leaves the tolerance and comes back near its starting point is still dragging and does not click on release. That is the sensible reading of such a gesture.

I leave the tolerance off by default instead of taking the platform's scaled touch slop in the constructor. PlayerSmallLayout makes its teacher and student boxes draggable through this helper, and they should not acquire a dead zone unasked. PlayerLayout registers a click listener on its helper and is a likely candidate for opting in, but that is a separate decision. Zero or a negative value therefore means no tolerance, and the helper method answers false at once in that case, so even a zero-distance move still counts as a move, exactly as now.

I use the straight-line distance so that the tolerance is the same in every direction, and compare squares to avoid a root. The products are computed as long, because a caller could pass a very large tolerance and its square would overflow an int. A distance exactly equal to the tolerance still counts as a tap, which the setter's comment states. The value is in pixels, and the comment points to ViewConfiguration as the usual source, since a fixed number would feel different across screen densities.

Three comments need to follow the behaviour: the file summary, the one on moved, and the one explaining the delta, which would no longer be true of the first shift. A test should pin the default first, with a zero-distance move still cancelling the click. With a tolerance of 8 it should then check that a distance of exactly 8 keeps the tap and leaves the position alone, that 9 starts a drag shifted by the full 9, and that several small steps adding up past 8 also start one. Returning to the down point after that should not bring the click back.

@@ -2,8 +2,9 @@
  * Makes a view draggable within bounds and reports taps, through a touch listener that the
  * constructor installs. On down it records the raw touch point, takes the parent's size as bounds
  * and notifies the drag listener. Each move shifts the view by the raw delta since the previous
- * event, clamps it and lays it out directly, and an up with no move counts as a click. The
- * listener returns the consumeTouch flag for every event.
+ * event, clamps it and lays it out directly, and an up with no move counts as a click. An optional
+ * touch slop keeps small movements after the down from counting as a move. The listener returns
+ * the consumeTouch flag for every event.
  */
 package com.dramevel.koo_common;
 
@@ -29,10 +30,11 @@
     private View.OnClickListener clickListener; // 点击事件监听器
     private boolean hasBounds = false; // 是否已设置边界
     /**
-     * Set by any move event with no distance threshold, so even a small jitter prevents the click
-     * on up.
+     * Without a touch slop this is set by any move event, so even a small jitter prevents the click
+     * on up. With one, it is set once the pointer is farther than the slop from the down point.
      */
     private boolean moved = false; // 是否已移动
+    private int touchSlop = 0; // 触摸容差（像素），小于等于0表示不启用
     DragStartListener dragListener; // 拖动开始监听器
     private boolean consumeTouch = false; // 是否消费触摸事件
 
@@ -90,13 +92,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moved = true;
                         int endRawX = (int) event.getRawX();
                         int endRawY = (int) event.getRawY();
-                        // This is the delta since the previous event, because downRawX and
-                        // downRawY are refreshed at the end of each move.
+                        // During a drag this is the delta since the previous event, because
+                        // downRawX and downRawY are refreshed at the end of each move. Moves
+                        // within the touch slop skip that refresh, so until the drag begins this
+                        // is the whole travel since the down.
                         int moveX = endRawX - downRawX;
                         int moveY = endRawY - downRawY;
+
+                        // Only the start of a drag is filtered. Later small steps must still
+                        // shift the view.
+                        if (!moved && isWithinTouchSlop(moveX, moveY)) {
+                            break;
+                        }
+                        moved = true;
 
                         int left = v.getLeft();
                         int top = v.getTop();
@@ -155,6 +165,30 @@
         consumeTouch = intercept;
     }
 
+    /**
+     * 设置触摸容差
+     * 按下后移动距离不超过该值时，视图不移动，抬起时仍视为点击
+     * 默认为0，即任何移动事件都视为拖动
+     *
+     * @param touchSlop 容差（像素），小于等于0表示不启用，
+     *                  通常取 ViewConfiguration 的 getScaledTouchSlop()
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * 判断相对按下点的移动是否仍在触摸容差之内
+     */
+    private boolean isWithinTouchSlop(int moveX, int moveY) {
+        if (touchSlop <= 0) {
+            return false;
+        }
+        // Squares are compared as long so that a large slop cannot overflow.
+        long distanceSquared = (long) moveX * moveX + (long) moveY * moveY;
+        return distanceSquared <= (long) touchSlop * touchSlop;
+    }
+
     public void setDragListener(DragStartListener dragListener) {
         this.dragListener = dragListener;
     }
